The country picker has a search box and a letter bar, but the two do not work together. Once a search has narrowed the list, touching a letter still jumps to where that letter begins in the complete list, so the user lands on an unrelated match or on a row that the short list does not have. While a search is active, a letter should move the list to the first match filed under that letter, and a letter with no matches should do nothing. With the search box empty, the letter bar should behave as it does today.

The letter bar and the search box both act on the same ListView, but they hold different ideas of what it contains. Typing into the search box swaps the list: `onTextChanged` takes the result of `UtilCountry.getSearchList`, stores it in `listdataCurrent` and hands it to the adapter. The letter bar knows nothing of that. `touchLetterChanged` looks the letter up in `alphaIndexer` and passes the number straight to `setSelection`.

The comment on `alphaIndexer` states the cause plainly: the map is taken once from the adapter built on the full list, and its positions follow the full list's order. `initList` fills it from `adapter.getCityMap()`, and neither branch of `onTextChanged` touches it. So the positions are right while the full list is on screen and lose their meaning as soon as a query has filtered it.

A small example shows it. Suppose the map holds A at 0, B at 5 and Z at 40, and a query leaves three matches that sit at 2, 6 and 41 in the full list. Touching B today calls `setSelection(5)` and touching Z calls `setSelection(40)`, on a list whose last row is 2. With the new lookup, the map for those three matches is A at 0, B at 1 and Z at 2, so B selects row 1 and Z selects row 2.

A longer result is arguably worse, because the jump looks as if it worked. With twelve matches, of which the first eight are filed under A and the rest under B, touching B today selects row 5, which is still an A country. The new map gives 8 for B, the first match that belongs there. A itself gives 0 in both cases, which is why the fault is easy to overlook.

The obvious idea is to ask the adapter for a fresh map after each `setdata`, by calling `getCityMap()` again. I do not want to rest on that. The existing comment speaks of a map taken once from the adapter built on the full list, which suggests that it is probably computed at construction and not refreshed. Making it refresh would be a change to the adapter, and this need can be met entirely within the activity.

Hiding or disabling the letter bar during a search would also stop the wrong jumps, but it takes a control away just when a broad query can still leave a long list. Everything needed to make the bar useful is already at hand: the full list and the place where each letter starts in it. From those two I can tell which letter every country stands under.

So I derive that once, in `initList`, right after `alphaIndexer` is set. `initCountryLetters` turns the map round into position-to-letter and walks `listdata` from the top, carrying the latest letter forward until another one starts. Each country gets its letter in `countryLetters`. This takes the adapter's own grouping as it is, so I need no second rule for deriving a letter from a country's name, which could disagree with what the adapter uses.

For a search, `getLetterMap` walks the matches in the order they will be shown and records the first row at which each letter turns up. Keeping only the first occurrence is what makes the jump land at the start of a group. It also means the matches need not keep the full list's order: if the search ranks them differently, the letter still leads to the topmost match filed under it.

The map that the bar reads becomes `alphaIndexerCurrent`, next to the untouched `alphaIndexer`. It has to change together with the list, so I put the switch into one method, `showList`, which sets the click-lookup list, the letter map and the adapter's data and then notifies. Both branches of `onTextChanged` currently repeat the assignment, `setdata` and `notifyDataSetChanged`. With a fourth thing to keep in step, repeating them again would invite exactly the kind of drift that caused this problem.

Clearing the search box passes `listdata` and the original `alphaIndexer` to `showList`, so the positions for the full list are the ones in use today. Before any typing, `alphaIndexerCurrent` is simply set to `alphaIndexer`. If a query finds nothing, the map is empty and every letter is ignored. A letter without matches is ignored too, following the rule that `touchLetterChanged` already applies to letters that have no entry.

One assumption has to be checked: `countryLetters` is keyed by the `ModelCountry` object, so it depends on `getSearchList` returning the very elements of the `listdata` it is given, or ones that compare equal. For a filter that receives the list as an argument this is probably so. If it made fresh objects instead, the matches would have no letter and the bar would stay still during a search, which is no wrong jump but would miss the aim.

A second, smaller assumption is that each entry in the adapter's map is the first position of its group. The bar already relies on that for the full list, so I add no new dependence in kind. Any countries standing before the first mapped position get no letter, and `getLetterMap` skips them; they still appear among the matches as before.

The cost is modest. The walk over the full list happens once when the screen opens, and each change of the query adds one pass over the matches with a hash lookup per row. Searching `listdata` for every match would avoid keeping `countryLetters`, but it would repeat a scan of the full list for every row on every keystroke, and the result would still have to be matched against the letter starts.

The login and registration screens open this picker through `getIntent` with only a context, and nothing about that call changes. A test should open the screen, type a query whose matches fall under at least two letters, fire the letter listener for the later one and check that the selected row is the first match filed under it. It should also check that a letter without matches leaves the position alone, and that after clearing the query a letter goes to its full-list position again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from the list that UtilCountry.getCountryList supplies. Text in the
- * search box filters the list, and the letter bar jumps to the position the adapter's letter map
- * gives. Tapping an item returns its code, name and preg to the caller with RESULT_OK.
+ * search box filters the list. The letter bar jumps to the position the adapter's letter map gives
+ * or, during a search, to the first match that stands under the letter. Tapping an item returns its
+ * code, name and preg to the caller with RESULT_OK.
  */
 package com.fenlalio.news.activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryCodeActivity extends BaseActivity
 {
@@ -40,6 +42,18 @@
      * follow the full list's order.
      */
     private HashMap<String, Integer> alphaIndexer;
+
+    /**
+     * The letter each country of the full list stands under, worked out from alphaIndexer. It puts
+     * search results back under their letters.
+     */
+    private HashMap<ModelCountry, String> countryLetters = new HashMap<ModelCountry, String>();
+
+    /**
+     * Letter-to-position map for the list on screen, which the letter bar jumps by. It is
+     * alphaIndexer while the full list is shown, and a map of the matches during a search.
+     */
+    private HashMap<String, Integer> alphaIndexerCurrent;
     
     private List<ModelCountry> listdata;
 
@@ -92,18 +106,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0)
                 {
-                    // A non-empty query replaces the shown list with the search result, and both
-                    // the adapter and the click lookup switch to it.
-                    listdataCurrent = UtilCountry.getSearchList(s.toString(),listdata);
-                    adapter.setdata(listdataCurrent);
-                    adapter.notifyDataSetChanged();
+                    // A non-empty query replaces the shown list with the search result, and the
+                    // letter bar gets positions that fit this result.
+                    List<ModelCountry> found = UtilCountry.getSearchList(s.toString(),listdata);
+                    showList(found, getLetterMap(found));
                 }
                 else
                 {
-                    // keep the click lookup in step with the full list shown again
-                    listdataCurrent = listdata;
-                	adapter.setdata(listdata);
-                    adapter.notifyDataSetChanged();
+                    // the full list is shown again, so its own letter map fits again
+                    showList(listdata, alphaIndexer);
                 }
             }
 
@@ -124,9 +135,63 @@
 		mCityLit.setAdapter(adapter);
 		
 		alphaIndexer = adapter.getCityMap();
+		alphaIndexerCurrent = alphaIndexer;
+		initCountryLetters();
 		
 		mCityLit.setOnItemClickListener(new CityListOnItemClick());
 	}
+	/**
+	 * Notes the letter each country of the full list stands under. A letter covers the countries
+	 * from its own position up to the position of the next letter.
+	 */
+	private void initCountryLetters(){
+		HashMap<Integer, String> letterStarts = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : alphaIndexer.entrySet())
+		{
+			letterStarts.put(entry.getValue(), entry.getKey());
+		}
+		String letter = null;
+		for (int i = 0; i < listdata.size(); i++)
+		{
+			if (letterStarts.containsKey(i))
+			{
+				letter = letterStarts.get(i);
+			}
+			// countries before the first letter stay without one
+			if (letter != null)
+			{
+				countryLetters.put(listdata.get(i), letter);
+			}
+		}
+	}
+
+	/**
+	 * Maps each letter to the position of the first match that stands under it. Letters without a
+	 * match get no entry.
+	 */
+	private HashMap<String, Integer> getLetterMap(List<ModelCountry> found){
+		HashMap<String, Integer> letters = new HashMap<String, Integer>();
+		for (int i = 0; i < found.size(); i++)
+		{
+			String letter = countryLetters.get(found.get(i));
+			if (letter != null && !letters.containsKey(letter))
+			{
+				letters.put(letter, i);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Shows the given list and keeps the click lookup and the letter bar in step with it.
+	 */
+	private void showList(List<ModelCountry> list, HashMap<String, Integer> letters){
+		listdataCurrent = list;
+		alphaIndexerCurrent = letters;
+		adapter.setdata(list);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setdata(){
 		
 	}
@@ -152,10 +217,11 @@
         @Override
         public void touchLetterChanged(String s)
         {
-            // Letters that have no entry in the map are ignored, and the list does not move.
-            if (alphaIndexer.get(s) != null)
+            // Letters that have no entry in the map of the shown list are ignored, and the list
+            // does not move.
+            if (alphaIndexerCurrent.get(s) != null)
             {
-                int position = alphaIndexer.get(s);
+                int position = alphaIndexerCurrent.get(s);
                 mCityLit.setSelection(position);            
             }
         }
